The message screen always keeps its picture area, even when the notification carries no image or the download fails, which leaves an empty gap. A picture from an earlier notification can also linger. The image area should show only when a picture actually loads.

Right now onNewIntent starts an ImageLoadTask whenever imgUrl is not null. onPostExecute then calls setImageBitmap(image) on R.id.image. Nothing ever changes that view's visibility, so it keeps its place in the layout whether or not a picture arrives. There are three cases that go wrong. When no imgUrl extra is sent, the view stays as it is. If an earlier intent had filled it, the old picture stays on screen next to the new message. When imgUrl is an empty string, the null check lets it through, new URL("") throws MalformedURLException in the background, and onPostExecute pushes whatever is still in the image field back into the view. When the connection fails before any data arrives, the field again keeps its previous bitmap, so the stale picture reappears.

I want the image view to collapse to GONE unless a bitmap really decodes. One option is a placeholder drawable, but there is no such resource to rely on, and an empty gap is the problem itself. Visibility is the natural switch, since the view already exists and both onNewIntent and onPostExecute run on the UI thread.

In onNewIntent I use TextUtils.isEmpty(imgUrl) instead of the null check, so an empty string counts as "no picture" and the view is hidden at once. When there is a URL, I clear the image field before calling execute. That way a failed download ends with null rather than the previous bitmap. execute happens-before doInBackground, so the reset is seen by the task. In onPostExecute I set the bitmap as before and then choose VISIBLE or GONE depending on whether image is null. onNewIntent also runs from onCreate after setContentView, so findViewById is safe there.

Two examples. With imgUrl "" today, the task runs, fails with MalformedURLException, and the view keeps any old picture. After the change, no task runs and the view is GONE. With imgUrl null after an earlier intent had shown a picture, the old picture stays today. After the change the view is hidden. A test should cover a valid URL, which should leave the view visible with the bitmap, plus the empty, missing and undecodable cases, which should leave it GONE.

@@ -145,13 +145,20 @@
 
 
             //이미지 다운로드 처리
-            if(imgUrl!=null){
+            ImageView imageView = findViewById(R.id.image);
+            if(!TextUtils.isEmpty(imgUrl)){
                     // Network access on the main thread throws NetworkOnMainThreadException, so
                     // the download runs in the task's background thread.
+                    // Clear any earlier picture so a failed download does not show it again.
+                    image = null;
                     ImageLoadTask imgtask = new ImageLoadTask();
                 imgtask.execute(imgUrl);
 
 
+            } else {
+                // No picture was sent, so the image view takes no space and shows nothing stale.
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(View.GONE);
             }
 
 
@@ -194,7 +201,10 @@
         protected void onPostExecute(HttpResponse s) {
             // onPostExecute runs on the UI thread, where the image view may be updated.
             super.onPostExecute(s);
-            ((ImageView) findViewById(R.id.image)).setImageBitmap(image);
+            ImageView imageView = findViewById(R.id.image);
+            imageView.setImageBitmap(image);
+            // A picture that could not be loaded collapses the view instead of leaving a gap.
+            imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
         }
     }
 
